The shared screen-test driver repeats itself in ways that make it harder to read and extend. hit and miss each run their own loop around a forecast lookup, and the "opposite side" rule sits inline in miss. Every reader spells out its own findViewById cast. The grid size lives only as a bare 300 in count, with its 50-by-6 shape explained in a comment. The driver should say each of these things once, so that new screen tests can lean on it safely. Every helper the existing tests call must keep its name and behave exactly as it does now.

The driver is the base for the screen tests. Its helpers act on views by id and read back what the screen shows. Several of them repeat the same pattern with small variations, and I want each piece of that knowledge in one place before more tests pile onto it.

The clearest duplication is in hit and miss. Both loop `times` times and click once per round. The only difference is which button they pick. hit clicks `forecast()`. miss clicks the other button, chosen by an inline ternary: `forecast() == R.id.result_btn_0 ? R.id.result_btn_1 : R.id.result_btn_0`. Its comment explains that this means banker when player is forecast, and the other way round. So the rule "the opposite side" is buried inside a loop body, and the loop itself is written twice.

I will give the opposite-side rule a small private static helper that maps one result button to the other. I will also give the loop a single private home that takes whether the click should match the forecast and how many rounds to play. hit and miss become one-line calls into that loop. They keep their names and signatures because the tests call them directly, for example hit(9) and miss(7).

One detail must survive. The forecast is read afresh before every click, because each click changes the road and so changes the next forecast. The shared loop calls `forecast()` inside the loop body, once per round, as the two methods do now. Take a screen whose forecast text equals the `win_r` string. Today miss(1) sees `forecast()` return `R.id.result_btn_0` and clicks `R.id.result_btn_1`. With the helper it gets the same forecast, maps it through the opposite rule to `R.id.result_btn_1`, and clicks that. If the forecast is `R.id.result_btn_1`, both versions click `R.id.result_btn_0`. `forecast()` only ever returns one of those two ids, so the mapping needs no third case.

The second repetition is the cast around `activity.findViewById`. click calls it raw, text casts the result to `TextView`, and cell casts it to `ViewGroup` inside a nested cast expression that is hard to read. I will add a generic `view(int id)` that returns the view already cast to whatever type the caller assigns it to. The unchecked cast goes in one place, under a `@SuppressWarnings`, and the readers just declare the type they want.

This needs an import of `android.view.View`, which the file does not have yet. I thought about relying on the platform's own generic `findViewById`. But whether that signature is available depends on the compile SDK, which I would rather not tie the driver to. The explicit cast works either way.

Java cannot infer the type argument through a chained call like `view(id).getText()`, because T would default to View. So text assigns the `TextView` to a local first. cell does the same for the `ViewGroup` grid. That also splits cell's one tangled expression into two readable steps.

In click, I keep the lookup inside the loop. Hoisting it out looks tempting, but it would change behaviour if a click ever replaced the view behind an id. A refactor should not take that risk.

The third weakness is the grid size. count loops to a bare 300, and its comment says the tests read that as 50 columns of 6 with index = column * 6 + row. That shape is a property of the result grids, not of count. Tests that build indices, such as the ones reading cell 2 of the second grid, probably rely on the same arithmetic. I will name the shape with protected constants for columns, rows and the total cell count on the driver, so subclasses can use them too. I will move the explanatory comment onto the constants and let count loop to the total.

The total is still 50 times 6, which is 300. So `count(R.id.resultRridLayout1, R.drawable.result_e)` on a fresh board still walks 300 cells and returns 300. An assertion like `300 - count(...) == 14` still compares against the same range.

I considered going further. I could fold the two positive presses in `open` into a counted confirm helper. I could also add a column-and-row overload of cell. The first would hide which dialogs are being confirmed, and the comment there deliberately names them in order. The second adds new surface rather than removing repetition. Neither serves the purpose, so both stay as they are.

Nothing a caller depends on changes. open, enterCapital, dialog, title, press, click, sixBankersAndStart, text, s, hit, miss, forecast, cell and count keep their names, parameters, return values and order of side effects. The new members are either private (the loop and the opposite rule) or additive (the `view` helper and the grid constants). The existing tests keep compiling and observe the same clicks and reads. The header comment still holds, since hit and miss still choose from the shown forecast and still need a forecast text on screen.

What the tests should keep pinning down is unchanged. After hit(9) the win-max tips dialog appears, after miss(7) the losing path appears, and restart clears all cells back to `result_e`. Those already go through the driver. If they pass unchanged, that shows the refactor kept the per-round forecast read and the full 300-cell sweep intact.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 
 	protected ActivityController<BaccaratMasterActivity> controller;
 	protected BaccaratMasterActivity activity;
+
+	/** The result grids hold 50 columns of 6 cells, which the tests read with index = column * 6 + row. */
+	protected static final int GRID_COLUMNS = 50;
+	protected static final int GRID_ROWS = 6;
+	protected static final int GRID_CELLS = GRID_COLUMNS * GRID_ROWS;
 
 	/** Starts the launcher activity and clicks through the welcome, guide and capital dialogs. */
 	protected void open(String capital) {
@@ -63,9 +69,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view with the given id on the activity, cast to whatever type the caller expects. */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T view(int id) {
+		return (T) activity.findViewById(id);
+	}
+
 	protected void click(int id, int times) {
 		for (int i = 0; i < times; i++) {
-			activity.findViewById(id).performClick();
+			view(id).performClick();
 		}
 	}
 
@@ -75,7 +87,8 @@
 	}
 
 	protected String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView field = view(id);
+		return field.getText().toString();
 	}
 
 	protected String s(int resId, Object... args) {
@@ -83,17 +96,27 @@
 	}
 
 	protected void hit(int times) {
+		answer(true, times);
+	}
+
+	protected void miss(int times) {
+		answer(false, times);
+	}
+
+	/**
+	 * Clicks a result button the given number of times, reading the forecast afresh before each
+	 * click: the forecast side when right, and the side opposite the forecast otherwise.
+	 */
+	private void answer(boolean right, int times) {
 		for (int i = 0; i < times; i++) {
-			click(forecast(), 1);
+			int side = forecast();
+			click(right ? side : opposite(side), 1);
 		}
 	}
 
-	protected void miss(int times) {
-		for (int i = 0; i < times; i++) {
-			// Clicks the side opposite the forecast: banker when player is forecast, and the other
-			// way round.
-			click(forecast() == R.id.result_btn_0 ? R.id.result_btn_1 : R.id.result_btn_0, 1);
-		}
+	/** The other result button: banker for player, and the other way round. */
+	private static int opposite(int button) {
+		return button == R.id.result_btn_0 ? R.id.result_btn_1 : R.id.result_btn_0;
 	}
 
 	/** The result button of the side that the screen forecasts. */
@@ -102,14 +125,14 @@
 	}
 
 	protected int cell(int gridId, int index) {
-		ImageView cell = (ImageView) ((ViewGroup) activity.findViewById(gridId)).getChildAt(index);
+		ViewGroup grid = view(gridId);
+		ImageView cell = (ImageView) grid.getChildAt(index);
 		return shadowOf(cell.getDrawable()).getCreatedFromResId();
 	}
 
 	protected int count(int gridId, int drawableId) {
 		int n = 0;
-		// 300 cells, which the tests read as 50 columns of 6 with index = column * 6 + row.
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < GRID_CELLS; i++) {
 			if (cell(gridId, i) == drawableId) {
 				n++;
 			}
